The close button on the open channel settings page leaves at once, even when the title, introduction, access code, search toggle or cover has been changed and not saved. One stray tap throws away everything the user typed or picked, with no warning. Closing should stay immediate when nothing was changed, but when the form differs from what the channel had on entry, or from the last successful save, the user should be asked to confirm before the page closes. Cancelling must leave the form exactly as it was.

Today the btnClose case in onClick does one thing: it calls finishPage. Nothing records what the form looked like when the page opened, so the close path has nothing to compare against and cannot tell an untouched form from a heavily edited one. The edits the user can make are spread over several places. There is the title and introduction text, the typed access code and its "*****" hint, the isPwdChecked and isSearchChecked flags, and currentCoverUrl. All of them are lost silently on close.

What I want is a baseline of the form taken at the moments when the form matches the server. That is when initProcess has filled it from the ChannelModel, and again when updateOpenChannel reports success. Then a dirty check compares the live form against that baseline, and the close button asks first only when something differs.

I take the baseline from the views and fields themselves rather than from groupModel. After etTitle.setText(groupModel.getTitle()), the text is what the user actually sees, and a null title has already become an empty string. The same goes for the introduction, which is only set when openIntroduce is non-empty. Reading etIntroduce afterwards gives the right empty value in both the missing-key and missing-data cases without repeating that logic. For the access code, the flag alone is not enough. Turning the toggle off calls setPwdButton, which wipes the text and the hint. Turning it back on restores isPwdChecked but not the "*****" marker. So I record three things: the typed text, whether a hint is shown, and the flag. TextUtils.isEmpty accepts the CharSequence from getHint directly, which also copes with a null hint.

The cover needs one normalisation. updateImageState writes "preset://type1" into currentCoverUrl whenever it is empty. The fetch callback runs setOriginalImageState, which copies originalCoverUrl back and, for an empty value, ends in updateImageState. So a channel with no cover starts with a null currentCoverUrl when the baseline is taken, but holds "preset://type1" a moment later without any user action. If I compared raw strings, every such page would look dirty. I therefore map an empty cover to "preset://type1" on both sides of the comparison. Custom covers and "local://binary" covers pass through unchanged. setOriginalImageState assigns originalCoverUrl verbatim, and originalCoverUrl is the same value I record.

The baseline call goes right after orignalLocalModel is read. By then the title, the access code state, the search flag and the introduction are all in place, and currentCoverUrl still holds the model's cover. The progress indicator is shown just after, so the user cannot touch the form between the snapshot and the fetch result. After a successful save I take the baseline again, right after sendbirdManager.updateChannel. If the page stays open, closing it then should not warn about changes that are already on the server. I deliberately do not touch originalCoverUrl there. The restore choice in the cover dialog still depends on it to mean "the cover on entry", and mixing the two roles would change what restore brings back.

When there is no baseline, because the bundle or model was missing or initProcess threw before reaching the snapshot (for example on malformed channel JSON), the dirty check answers false and close behaves exactly as today. In those cases the form was never properly loaded, so there is nothing meaningful to protect, and a prompt would only get in the way of leaving a broken page.

For the confirmation itself I use the platform's AlertDialog rather than showConfirmMessage. That one only shows a message, and a choice needs two buttons. I pass anonymous listeners in the same style as the rest of the file, which means importing DialogInterface alongside AlertDialog. The buttons use android.R.string.ok and android.R.string.cancel. The message is a literal Korean sentence, matching how the file already hard-codes "설정" and "미설정" for the toggles. Cancel passes a null listener, so the dialog just closes and no field is touched. The positive button calls finishPage, the same call the close button makes today.

I considered putting the check inside finishPage itself. But finishPage is also used by the failed channel fetch in initProcess, and that path must close without asking. Keeping the prompt on the btnClose case alone limits the change to the user's explicit close. A system back press probably goes through the base class. I leave that path alone here, and it still has to be checked separately.

Some edge cases fall out of the comparison directly. Typing a title and then deleting it back to the original compares equal, so no prompt appears, which is the right answer. Picking a preset and then picking the original preset again also compares equal. Toggling search twice returns to the baseline. Toggling the access code off and on again without typing does prompt, because the hint is gone and save would now refuse the form. That really is a changed state. Picking a gallery image and then choosing restore on a channel that entered with a custom cover brings currentCoverUrl back to originalCoverUrl, which matches the baseline after normalisation.

Here is a concrete case. The channel is titled "Weekend", the user edits it to "Weekend club", and then taps close. Today finishPage runs and the edit is gone. With the change, savedTitle is "Weekend" while the field reads "Weekend club", so hasUnsavedChanges is true and the dialog appears. OK closes the page and Cancel keeps "Weekend club" in the field. A second case: a channel with no cover, opened and closed untouched. The baseline cover is recorded as "preset://type1" from a null currentCoverUrl. After the fetch, currentCoverUrl is "preset://type1". Every other field matches too, so finishPage runs immediately, exactly as now.

A test should pin down a few things. An untouched page closes without a dialog, including the empty-cover channel. Each single kind of change raises the dialog: title, introduction, typed code, toggling the code off, search toggle, preset or custom cover. Cancel leaves the page open with its edits intact. A successful save followed by close needs no confirmation. A page opened without a model still closes directly.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,6 +109,13 @@
      */
     private ChannelModel groupModel;
     String imagePath, originalCoverUrl, currentCoverUrl;
+    /**
+     * Form state as last loaded or saved. hasUnsavedChanges compares the form against it so that
+     * the close button can ask before edits are thrown away.
+     */
+    private boolean hasSavedState = false;
+    private String savedTitle, savedIntroduce, savedPassword, savedCoverUrl;
+    private boolean savedPwdChecked, savedPwdHintShown, savedSearchChecked;
 
     /**
      * Makes a custom image the current cover and draws it as a circle in ivCamera, with
@@ -268,6 +277,9 @@
                     // local binary cover shows.
                     originalCoverUrl = currentCoverUrl;
                     orignalLocalModel = ChatMessageCache.getChannelSetting(groupModel.getChannelUrl());
+                    // The form now shows what the channel has, so it becomes the baseline that the
+                    // close button compares against.
+                    rememberSavedState();
                     // The indicator stays up until the fetch returns, and onResult hides it on
                     // either outcome.
                     dialogController.showProgressBar(false);
@@ -531,8 +543,10 @@
                                 // On success the returned channel is handed to
                                 // sendbirdManager.updateChannel, and the settings model is then
                                 // posted as JSON under the OpenSetting key with action code
-                                // Local111111.
+                                // Local111111. The saved form also becomes the new baseline, so
+                                // closing afterwards does not ask about changes already stored.
                                 sendbirdManager.updateChannel(groupChannel);
+                                rememberSavedState();
 
                                 try {
                                     sendJsonRequest("Local111111",
@@ -550,7 +564,8 @@
             break;
 
             case R.id.btnClose:
-                finishPage();
+                // Closes at once when nothing changed; otherwise asks first.
+                confirmClose();
                 break;
             case R.id.iv_camera:
                 // Options come from msg_array_image_choose and arrive as position codes. 0 creates
@@ -706,6 +721,59 @@
     }
 
     /**
+     * Takes the current form as the baseline for hasUnsavedChanges. An empty cover is recorded as
+     * the first preset, because updateImageState turns an empty cover into that key.
+     */
+    private void rememberSavedState() {
+        savedTitle = etTitle.getText().toString();
+        savedIntroduce = etIntroduce.getText().toString();
+        savedPassword = etPassword.getText().toString();
+        savedPwdHintShown = !TextUtils.isEmpty(etPassword.getHint());
+        savedPwdChecked = isPwdChecked;
+        savedSearchChecked = isSearchChecked;
+        savedCoverUrl = TextUtils.isEmpty(currentCoverUrl) ? "preset://type1" : currentCoverUrl;
+        hasSavedState = true;
+    }
+
+    /**
+     * True when any part of the form differs from the baseline. Without a baseline, as when no
+     * channel was loaded, there is nothing to lose and the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!hasSavedState)
+            return false;
+        String coverUrl = TextUtils.isEmpty(currentCoverUrl) ? "preset://type1" : currentCoverUrl;
+        return !TextUtils.equals(savedTitle, etTitle.getText().toString())
+                || !TextUtils.equals(savedIntroduce, etIntroduce.getText().toString())
+                || !TextUtils.equals(savedPassword, etPassword.getText().toString())
+                || savedPwdHintShown == TextUtils.isEmpty(etPassword.getHint())
+                || savedPwdChecked != isPwdChecked
+                || savedSearchChecked != isSearchChecked
+                || !TextUtils.equals(savedCoverUrl, coverUrl);
+    }
+
+    /**
+     * Closes the page at once when nothing changed. Otherwise it asks first, closes only on
+     * confirmation, and leaves the form untouched on cancel.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finishPage();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("변경한 내용이 저장되지 않았습니다. 나가시겠습니까?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Redraws the access-code toggle from isPwdChecked. The on state enables the field and keeps
      * its text and hint. The off state clears both and disables the field, which also removes the
      * existing-code marker that save relies on.
